Tapping logout on the account tab logs the user out immediately. The tap goes straight to the presenter, and the resulting switch clears the whole task and finishes the host activity. So a single accidental touch ends the session, and back cannot undo it. The logout button should first ask the user to confirm. Only a confirmed choice should log out, and cancelling should leave the screen as it was. The question should also survive a rotation. A confirmation that vanishes when the device turns would feel broken. The pay button behaves as before.

Right now the fragment is a thin forwarder. The logout button is bound with @OnClick to onLogoutClicked, and that method does nothing except call mPresenter.onLogoutClicked(). Whatever the presenter then does, the visible end of the flow in this fragment is switchActivity. That method starts the target with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes the host activity. The comment there already notes that back cannot return to this screen. So the most destructive action on the tab sits behind a single unguarded touch, right next to the pay button.

The fix belongs in the fragment, not the presenter. Asking a question and waiting for an answer is purely a view concern. The presenter's contract stays "the user wants to log out", and the fragment only decides when that intent has really been expressed. The presenter's onLogoutClicked keeps its meaning and the AccountView interface does not change. The generated binding class calls target.onLogoutClicked() on the fragment, so that public method must keep its name and signature. Only its body changes: it opens a confirmation instead of forwarding.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both come from the standard framework, so I need no extra dependency. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The file has no string resources of its own that I could rely on, and I don't want to reference an R.string entry that may not exist. The question text becomes a private constant in the fragment.

The positive button's listener calls mPresenter.onLogoutClicked(), which is exactly the call the tap made before. The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens. Tapping outside the dialog or pressing back also just cancels, which is the desired "leave the screen as it was" behaviour.

Double taps need a guard. Two quick touches on the logout button would otherwise stack two dialogs, and confirming both would call the presenter twice. The helper that shows the dialog therefore returns early if mLogoutDialog is already showing. If the field holds a dialog that was dismissed earlier, isShowing() is false and a fresh one is built, so stale instances are harmless.

Rotation is the next concern. A dialog created through the builder is not a DialogFragment, so the framework will not restore it. It is also attached to the activity window, which is destroyed on a configuration change. If I leave it alone, it leaks a window when the activity goes away. If I only dismiss it, the question silently disappears mid-decision. I handle both. In onSaveInstanceState I store a boolean under a private key, true only when mLogoutDialog is non-null and showing. In onDestroyView I dismiss the dialog and clear the field. On a configuration change the state is saved before the view is destroyed, so the flag records the real state before the dismissal resets it. In onCreateView, after the presenter is created, I read the flag from savedInstanceState and reopen the dialog if it was set. The presenter must exist before the dialog can call into it, so the order matters there.

I considered a DialogFragment instead, which restores itself. That brings a second class plus a way for the child fragment to reach this fragment's presenter after recreation. The presenter is rebuilt for every new view in onCreateView, so the wiring would be awkward. For a single yes/no question, an AlertDialog with one saved flag is much smaller and fits the fragment's style.

There are smaller edge cases. While the fragment is paused, the presenter is unsubscribed. The dialog can only be tapped while the activity is in front, and by then onResume has subscribed the presenter again, so the confirmed call reaches a live presenter. If the confirmed logout succeeds, switchActivity finishes the activity. The dialog has already dismissed itself on the button press, and onDestroyView's cleanup finds nothing left to do or a harmless non-showing dialog. If the fragment is replaced by another tab while the dialog is open, onDestroyView dismisses it, so the question does not float over the next tab.

Here is an example under the current lines. The user taps logout once, onLogoutClicked calls mPresenter.onLogoutClicked(), and the app ends up at whatever activity the presenter switches to, with the task cleared. With the new lines, the same tap shows "Do you really want to log out?" with OK and Cancel, and the presenter is not called. Cancel leaves the tab unchanged, with the expiration date and content layout exactly as they were. OK calls mPresenter.onLogoutClicked() once, and the flow continues as it does today.

A second example is rotation. The user taps logout and turns the device while the dialog is up. onSaveInstanceState writes true under the saved key, and onDestroyView dismisses the old dialog. The new view's onCreateView then finds true and shows a fresh dialog. If the dialog was not open, the flag is false and nothing appears. If savedInstanceState is null, as on first creation from the main activity's new AccountFragment(), the check short-circuits and nothing appears.

The comments need updating too. The header comment says the fragment passes the pay and logout taps to the presenter, and the class javadoc lists plain "logout". Both would now be inaccurate, so I reword them to say that logout asks for confirmation first. I also comment the new lifecycle hooks, explaining why the dialog is dismissed with the view and restored from the saved flag.

A test should pin down four things. A single logout tap does not reach the presenter. Confirming reaches it exactly once, and cancelling never does. Tapping twice shows one dialog, not two. After a simulated recreation with the saved flag set, the dialog is showing again, and without the flag it is not. The pay button's path is untouched, and a test should keep asserting that one tap still calls onPayBtnClicked on the presenter directly.

@@ -1,12 +1,16 @@
 /*
  * Account screen that only displays and forwards. It inflates the layout, binds its views and
- * creates a presenter, subscribes that presenter while resumed, and passes the pay and logout taps
- * to it. It carries out what the presenter asks through the AccountView methods: swapping progress
+ * creates a presenter, subscribes that presenter while resumed, and passes the pay tap to it. The
+ * logout tap first asks for confirmation in a dialog, which is restored after a configuration
+ * change, and only a confirmed logout reaches the presenter. It carries out what the presenter
+ * asks through the AccountView methods: swapping progress
  * and content, filling in the date, opening a browser, restarting at another activity and showing
  * a snackbar.
  */
 package pl.pelrania.solvirel.ui.tabs.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 import pl.pelrania.solvirel.R;
 
 /**
- * Account tab: the account's expiration date, the pay button and logout.
+ * Account tab: the account's expiration date, the pay button and a logout that must be confirmed.
  */
 public class AccountFragment extends Fragment implements AccountView {
 
@@ -39,7 +43,14 @@
     @BindView(R.id.fragment_account_content)
     View mContentLayout;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Do you really want to log out?";
+
     private AccountPresenter mPresenter;
+
+    @Nullable
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -48,6 +59,11 @@
         ButterKnife.bind(this, rootView);
         // A fresh presenter for every new view, with this fragment as its view.
         mPresenter = new AccountPresenterImpl(this);
+        // Brings the logout confirmation back if it was open when the previous view was torn down,
+        // e.g. on rotation. The presenter must exist first, since the dialog calls into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
         return rootView;
     }
 
@@ -65,9 +81,48 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it goes away together with the view
+        // instead of leaking; onSaveInstanceState has already recorded whether it was open.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.logout_btn)
     public void onLogoutClicked() {
-        mPresenter.onLogoutClicked();
+        // Logging out clears the task, so a single accidental tap must not do it right away.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onLogoutClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     @OnClick(R.id.pay_btn)
